isPelvoLorRunning() gives wrong answers in PelvoLorRepositoryImpl. When two flows from callPelvoLorRequest overlap and the later one finishes first, it returns false although the earlier request is still in flight. In the other direction, if a request is executed again after its flow has closed, it can return true with no open flow left to reset it.

It should return true exactly while at least one open flow holds a task, and false once the last one has ended. Ending one flow must still cancel only that flow's own task. Callers rely on this answer to know whether a request is pending.

The repository answers isPelvoLorRunning() from one nullable field, pelvoLorAsyncTask, while callPelvoLorRequest can be collected more than once at the same time on the same instance. Each execute() writes its new task into that field, and the flow then copies it into its local ownTask. The existing comment already admits that a second concurrent call overwrites the shared reference. The copy in ownTask solves cancellation, because each flow can find its own task, but it does nothing for the running state.

The fault shows up in awaitClose. It compares the shared field with ownTask, and if they are the same it calls cancelPelvoLorTask(), which cancels the task and sets the field to null. That null is meant to say that this flow is done, but isPelvoLorRunning() reads it as saying that nothing is running. One field can describe only the latest call, so any earlier call that is still open disappears from the answer.

Take flow A, which starts with task a, and then flow B, which starts with task b. The field holds a, then b. If B completes first, the identity check succeeds, the field becomes null, and isPelvoLorRunning() returns false while a is still in flight. With the new lines, openCalls holds two PelvoLorCall objects. When B ends, only its own call is removed, the call that holds a remains, and the method returns true. It returns false after A ends as well. If A finishes first, the present code already returns true, since the field still holds b, and that result stays.

There is a second way for the field to go wrong. The request object passes itself to ApiCallback, probably so that the error handling can run it again. If execute() runs after the flow has closed, the present code stores a fresh task, say a2, in the field, but the awaitClose block has already done its work and will not run again. The field is then non-null with no open flow behind it, and isPelvoLorRunning() keeps returning true until a later call overwrites the field and clears it. That contradicts the method's own comment, which says that the value stays true until the flow closes.

I considered simply replacing the field with a set of tasks. That repairs the overlap, but it makes the second case worse: a2 would enter the set after its flow had ended, and no later call would ever remove it. A task replaced by a second execute() during an open flow would linger in the same way. A plain counter has the same weakness, because execute() is not guaranteed to run once per flow. What has to be tracked is therefore the flow, with whatever task it currently holds.

PelvoLorCall is that unit. Each flow creates one, attach() records the task from the most recent execute(), and end() marks the call as ended, removes it from openCalls and cancels the task. Once isEnded is set, attach() ignores further tasks, so a2 leaves the answer at false. I do not cancel a2 or prevent the request from starting, because the present code lets it run and the task concerns only what is reported as running.

The collection needs more care than a single reference did. A flow may be collected or cancelled on a different thread from the one that asks isPelvoLorRunning(), and changing a plain mutable set during iteration is unsafe. All access to openCalls therefore goes through synchronized on the set itself, and isEnded is read and written under the same lock. The actual cancel(true) happens after the lock is released, so code triggered by the cancellation does not run while it is held. Reading task there is safe, because attach() no longer changes it after the call has ended.

The field's type allows a null task, and today a null result from requestPelvoLor means not running. I keep that meaning by checking for any call whose task is not null, instead of only checking whether the set is empty. Ending a call with a null task cancels nothing, as before. The signatures of isPelvoLorRunning() and callPelvoLorRequest stay the same, so the fragments that construct this repository need no change.

A test should start two flows on one instance, complete the second, and assert that isPelvoLorRunning() is still true and that the first task has not been cancelled. It should then end the first and expect false. The same check with the completion order reversed guards the case that works now. A further test should close a flow, call execute() again on the captured request object, and expect false. Finally, cancelling one collector should cancel only that flow's task.

@@ -17,13 +17,16 @@
 class PelvoLorRepositoryImpl(context: Context) : BaseManager(context),
     PelvoLorRepository {
 
-    private var pelvoLorAsyncTask: BackgroundTask<*>? = null
+    /** Calls whose flow is still open. Guarded by its own lock, as flows may end on any thread. */
+    private val openCalls = mutableSetOf<PelvoLorCall>()
 
     /**
-     * Counts as running while a task reference is held. The reference is cleared only in
-     * awaitClose, so it stays true until the flow closes or its collector cancels.
+     * Counts as running while any open flow holds a task. A call is removed only in awaitClose,
+     * so this stays true until the last open flow closes or its collector cancels.
      */
-    override fun isPelvoLorRunning() = pelvoLorAsyncTask != null
+    override fun isPelvoLorRunning() = synchronized(openCalls) {
+        openCalls.any { it.task != null }
+    }
 
     override fun callPelvoLorRequest(
         isBasic: Boolean,
@@ -31,13 +34,13 @@
         id: String
     ): Flow<ResponseWrapper<PelvoLorResponse>> =
         callbackFlow<ResponseWrapper<PelvoLorResponse>> {
-            var ownTask: BackgroundTask<*>? = null
+            val ownCall = PelvoLorCall()
             // The callback receives the request object itself
             object : Task() {
                 override fun execute() {
-                    // The task is kept so awaitClose can cancel it. A second concurrent call
-                    // overwrites the shared reference, so each flow also keeps its own task.
-                    pelvoLorAsyncTask = getApiService().requestPelvoLor(isBasic, journeyContext, id, object : ApiCallback<PelvoLorResponse>(
+                    // The task is kept in this flow's own call so awaitClose can cancel it.
+                    // Concurrent flows each have their own call and do not overwrite each other.
+                    val task: BackgroundTask<*>? = getApiService().requestPelvoLor(isBasic, journeyContext, id, object : ApiCallback<PelvoLorResponse>(
                         this,
                         this@PelvoLorRepositoryImpl.context,
                         dialogNavigator,
@@ -63,19 +66,40 @@
                             close()
                         }
                     })
-                    ownTask = pelvoLorAsyncTask
+                    ownCall.attach(task)
                 }
             }.execute()
             // Suspends until a callback calls close() or the collector cancels. Either way this
-            // flow's task is cancelled, and the reference is cleared if it still holds that task.
-            awaitClose {
-                if (pelvoLorAsyncTask === ownTask) cancelPelvoLorTask() else ownTask?.cancel(true)
+            // flow's task is cancelled, and any other open flow still counts as running.
+            awaitClose { ownCall.end() }
+        }
+
+    /** Holds the current task of one flow. */
+    private inner class PelvoLorCall {
+        var task: BackgroundTask<*>? = null
+            private set
+        private var isEnded = false
+
+        /**
+         * Takes the task of the latest execute(). If the request is executed again after its flow
+         * has ended, nothing would remove the call any more, so it no longer counts as running.
+         */
+        fun attach(newTask: BackgroundTask<*>?) {
+            synchronized(openCalls) {
+                if (!isEnded) {
+                    task = newTask
+                    openCalls.add(this)
+                }
             }
         }
 
-    private fun cancelPelvoLorTask() {
-        pelvoLorAsyncTask?.cancel(true)
-        pelvoLorAsyncTask = null
+        fun end() {
+            synchronized(openCalls) {
+                isEnded = true
+                openCalls.remove(this)
+            }
+            task?.cancel(true)
+        }
     }
 
 }
